The element description callback (kind 3) turns an index into text such as "id: kotlin.Int". It gives no hint of whether the element must be present in the input or may be left out because it has a default. Anyone reading these descriptions to debug payloads cannot tell required fields from optional ones. Optional elements should be marked, and required ones should read exactly as they do today.

Kind 3 casts the target to a SerialDescriptor and unboxes the argument as an element index. It returns the element's name, then ": ", then the serial name of that element's descriptor. That covers identity and type. The descriptor also knows whether each element is optional, and the description throws that away. A property with a default value and one without produce the same kind of line, so the description says nothing about what a decoder will demand from the input.

SerialDescriptor already exposes isElementOptional(int), and that is the right source for this. It reflects what the serializer itself treats as optional, so nothing is guessed from the element's type. I do not add a nullability marker. The serial name of a nullable element's descriptor normally carries a trailing "?" already, so a second flag would only repeat it. I also leave the element's kind and annotations out. The goal is one clearly useful fact, not a full dump, and the other kinds in this handler stay small and focused too.

To keep existing output stable, the marker is a suffix added only when the element is optional. A required element produces exactly the string it produces now. Take a descriptor whose element 0 is "name" of type kotlin.String with no default. Today it yields "name: kotlin.String", and it still does. If element 1 is "id" of type kotlin.Int with a default, today it yields "id: kotlin.Int". Afterwards it yields "id: kotlin.Int (optional)". I build the text with a StringBuilder so the conditional suffix reads plainly. The calls keep their current order: getElementName first, then getElementDescriptor. An out-of-range index therefore fails in the same place with the same exception as before, and isElementOptional is only reached once the index has proved valid.

The switch comment and the cast are unaffected. The class header says the handler "describe[s] or build[s] serialization descriptors", and I extend that phrase so it mentions the optional flag. The comment inside case 3 states the exact output format, so it has to gain a sentence about the suffix, or it would become false. No other case changes. The argument must still be a non-null Integer, and a wrong target type still fails at the cast.

A test should pin three things. First, a required element's description is unchanged, with no trailing text. Second, an element with a default value gets " (optional)" appended after its serial name. Third, a nullable element without a default is not flagged as optional. Its text should end with the descriptor's own serial name, typically with "?", and nothing more. That last case guards against someone later conflating nullability with optionality.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small callbacks into one ConfigBlock. Each instance pairs a target object
  * with an integer kind, and invoke switches on that kind to decide how to cast the target and the
  * argument and what to do with them. The cases clean up after finished jobs, close a handler,
- * describe or build serialization descriptors, run a stored function, prepare a coupon request,
+ * describe descriptor elements (flagging optional ones) or build serialization descriptors, run a
+ * stored function, prepare a coupon request,
  * delegate to TLSClientHandshake helpers, and pause or resume playback. A kind paired with a
  * target of the wrong type fails with ClassCastException at the cast. Cases run only for their
  * side effects return Unit.INSTANCE.
@@ -60,9 +61,18 @@
             case 3: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) object2;
                 // The argument is an element index, and the result is that element's name, ": ",
-                // then its descriptor's serial name.
+                // then its descriptor's serial name. Elements the descriptor marks as optional get
+                // " (optional)" appended, e.g. "id: kotlin.Int (optional)"; required elements carry
+                // no suffix.
                 int n2 = (Integer) object;
-                return serialDescriptor.getElementName(n2) + ": " + serialDescriptor.getElementDescriptor(n2).getSerialName();
+                StringBuilder description = new StringBuilder();
+                description.append(serialDescriptor.getElementName(n2));
+                description.append(": ");
+                description.append(serialDescriptor.getElementDescriptor(n2).getSerialName());
+                if (serialDescriptor.isElementOptional(n2)) {
+                    description.append(" (optional)");
+                }
+                return description.toString();
             }
             case 4: {
                 PolymorphicSchema schema = (PolymorphicSchema) object2;
